The clerk list adapter's getView does three jobs in one long body: it inflates the row and looks up its four text fields, it fetches the clerk record, and it fills in the name, shop, gender and birthday. getItem fetches the same record but hands it back as a bare Object, so getView reads the list directly instead of using it. Row lookup and row filling should each live in one place next to the row's cached views, with getView left to decide only between a new row and a recycled one. What each row shows must stay exactly as it is.

Today getView starts by declaring a holder set to null. When convertView is null it creates an empty ViewHolder, inflates R.layout.item_clerks, and runs four findViewById calls to fill the holder's fields from outside the class. Then it stores the holder in the tag. After that it calls datas.get(position) itself and writes four setText calls through the holder. ViewHolder is just four package-visible TextView fields. Nothing in it knows how it is filled or how it is used.

The cost of this is mostly readability and where things live. The knowledge of which ids in item_clerks map to which field sits in getView. The knowledge of which bean getter feeds which field also sits in getView. Both belong with the holder, since the holder is what owns those four views. getItem already returns datas.get(position), but its declared type is Object. So getView cannot use it without a cast and fetches the record a second way. This is small, but it is the kind of duplication that drifts: any future change to how a row's record is found would have to be made twice.

My plan is to give ViewHolder a constructor that takes the inflated row and resolves the four TextViews, and a bind method that takes a ClerkBean.ResultBean and sets the four texts. getItem's return type narrows to ClerkBean.ResultBean. Java allows a covariant return on an override, and BaseAdapter declares getItem as returning Object, so this still overrides correctly. getView then becomes a short inflate-or-reuse branch followed by holder.bind(getItem(position)).

I could instead pull the four setText calls into a private method on the adapter, which would also shorten getView. But the holder would still be filled field by field from outside, and the id lookup would stay in getView. The holder pattern is meant to keep everything about one row's views together, so putting both the lookup and the binding inside ViewHolder is the more natural home. ViewHolder stays a static nested class, so it holds no reference to the adapter. It needs nothing from the adapter anyway: bind works only on the bean it is given.

The behaviour has to be identical. The inflate call keeps passing null as the root, which is what the current code does, so layout parameters on rows come out the same. The gender rule stays as the same expression: getSex() == 0 gives 男 and every other value gives 女. I am moving its comment into bind along with it. The comment above the convertView branch says the four TextViews are cached in a holder stored in the tag. That is still true, but it no longer describes code written in that branch, so I reword it to say the holder does the caching. The class header says getItem and getView are reached only while a list is set. That stays true, because getCount still returns 0 for a null list and neither method gains or loses a null check.

Take an example. Suppose the list holds one clerk whose getVipName is "Li", getShopName is "East", getSex is 0 and getBirthDay is "1990-01-01". Under the present lines, position 0 with a null convertView inflates a row, fills the holder, reads datas.get(0) and shows Li, East, 男, 1990-01-01. Under the new lines, the constructor fills the same fields from the same ids, getItem(0) returns the same object, and bind sets the same four strings. Now suppose setDatas swaps in a list whose first clerk has sex 1, and the list view hands back the old row as convertView. Both versions read the holder from the tag and overwrite all four texts, so the row shows 女 with the new name and shop. Neither version leaves a stale value behind.

Callers only use the constructor and setDatas. Neither one changes, so ClerksActivity compiles and behaves as it does now. If anything elsewhere probably calls getItem and casts the result to ClerkBean.ResultBean, that cast just becomes redundant and still compiles. ListView and its relatives call getItem through the Object-typed BaseAdapter method, so the narrower type is invisible to them at runtime. The unused TAG field stays where it is.

There are a few edge cases. If getSex returns a boxed Integer that is null, the comparison throws when unboxed today, and it throws the same way inside bind. A position past the end of the list throws from datas.get in both versions, and only the call path differs. The tag cast on recycled rows is unchanged. Dropping the null initialiser on the local holder is safe, because both branches assign it before use.

A test should inflate a row through getView with a null convertView and check that the four TextViews carry the bean's values, including 男 for sex 0. It should then pass that same row back as convertView after setDatas with a different bean, for example sex 1. That second call should return the same View instance, now showing the new values and 女. It should also check that getItem(0) returns the very bean in the list.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ClerkBean.ResultBean getItem(int position) {
         return datas.get(position);
     }
 
@@ -48,28 +48,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // The first time a row is used it is inflated and its four TextViews are cached in a
-        // holder stored in the tag. Recycled rows read the holder back instead of searching the
-        // layout again.
+        ViewHolder holder;
+        // The first time a row is used it is inflated and a holder that caches its four
+        // TextViews is stored in the tag. Recycled rows read the holder back instead of
+        // searching the layout again.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_clerks, null);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name_item_clerks);
-            holder.tv_store = (TextView) convertView.findViewById(R.id.tv_store_item_clerks);
-            holder.tv_gender = (TextView) convertView.findViewById(R.id.tv_gender_item_clerks);
-            holder.tv_birth = (TextView) convertView.findViewById(R.id.tv_birth_item_clerks);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ClerkBean.ResultBean resultBean = datas.get(position);
-        holder.tv_name.setText(resultBean.getVipName());
-        holder.tv_store.setText(resultBean.getShopName());
-        // Sex code 0 shows 男, and every other value shows 女.
-        holder.tv_gender.setText(resultBean.getSex() == 0 ? "男" : "女");
-        holder.tv_birth.setText(resultBean.getBirthDay());
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -84,5 +75,28 @@
 
     static class ViewHolder {
         TextView tv_name, tv_store, tv_gender, tv_birth;
+
+        /**
+         * Looks up the four TextViews of a freshly inflated item_clerks row once, so recycled
+         * rows never search the layout again.
+         */
+        ViewHolder(View row) {
+            tv_name = (TextView) row.findViewById(R.id.tv_name_item_clerks);
+            tv_store = (TextView) row.findViewById(R.id.tv_store_item_clerks);
+            tv_gender = (TextView) row.findViewById(R.id.tv_gender_item_clerks);
+            tv_birth = (TextView) row.findViewById(R.id.tv_birth_item_clerks);
+        }
+
+        /**
+         * Writes every field of the row from the given clerk, overwriting whatever a recycled
+         * row showed before.
+         */
+        void bind(ClerkBean.ResultBean resultBean) {
+            tv_name.setText(resultBean.getVipName());
+            tv_store.setText(resultBean.getShopName());
+            // Sex code 0 shows 男, and every other value shows 女.
+            tv_gender.setText(resultBean.getSex() == 0 ? "男" : "女");
+            tv_birth.setText(resultBean.getBirthDay());
+        }
     }
 }
